A payroll row carries an employee's salary, piece wages, advance balance and payment, but it cannot say what paying that employee comes to. Anyone who needs the total earned, the advance that can be held back, the money handed over or the advance still owed must add it up again, and may do so differently. Let an unpaid row give these figures, both for the largest possible deduction and for a chosen one, and let a list of rows give them in total. Paid rows have nothing left to settle. JSON, equality and printed text must stay unchanged.

The row is the one object that holds everything a pay-out depends on: monthlySalary, wageAmount, advanceBalance and payment. Yet the only things it derives from its own data are the two aliases, monthly and active, which the constructor copies from isMonthly and isActive. Everything about money is handed on raw, and the arithmetic is left to whoever reads it.

That arithmetic already lives elsewhere. The people rules add monthlySalary to wageAmount, and they cap the advance by that sum in a separate expression, while the row list reads wageAmount, monthlySalary and advanceBalance on its own. Each reader can drift from the others, for example by forgetting the cap and showing a negative pay-out. What an employee takes home, and what advance remains afterwards, follow directly from the row, so the row is the right place to state them.

Four figures belong together: what was earned, how much advance is deducted, what is handed over, and what advance is left. I put them in one small immutable value, Settlement, because they only make sense for the same deduction. Four loose fields on the row would cover the largest deduction but not one the user picks, and a reader could then mix a chosen cut with a take-home computed for another.

For the earnings I add monthlySalary and wageAmount with no condition on isMonthly. It is tempting to count the salary only for monthly staff, but the existing rule adds both unconditionally, and a second definition of the total is exactly what I want to avoid. If a row ever has a salary while isMonthly is false, both places still agree.

The deduction has two limits: it cannot exceed the advance that is owed, and it cannot exceed what was earned. So maxAdvanceCut is the smaller of advanceBalance and earned, with a floor of 0. The floor matters when the balance is negative: the cut is then 0 and advanceLeft simply repeats the negative balance, rather than the pay-out growing by a credit nobody asked to pay.

Take a row with a monthly salary of 3000000, wages of 450000, an advance of 500000 and no payment. Today its constructor ends after setting monthly and active, and the reader gets three separate amounts. With the new lines earned is 3450000, maxAdvanceCut is 500000, and fullSettlement holds a take-home of 2950000 with 0 advance left.

The more interesting row is a piece worker with a salary of 0, wages of 400000 and an advance of 650000. Plain subtraction gives minus 250000, which is no pay-out at all. Here maxAdvanceCut is 400000, the take-home is 0 and 250000 of the advance stays open. Asking the same row to settle with a cut of 100000 gives a take-home of 300000 and 550000 left. A cut of 900000 is brought down to 400000, and one of minus 50000 is brought up to 0.

I clamp an out-of-range cut instead of throwing. The natural input is an amount being typed into a form, and passing through a too-large value while typing is ordinary. The returned value reports the cut actually used, so a screen can show that it was limited. A NaN cut is not screened and would come out as NaN figures, so turning text into a number stays the job of whoever reads the text.

A row that already has a payment is different. Its advance balance probably reflects the deduction made at that time, so computing another settlement would suggest paying the person again. For such a row both settle and fullSettlement give null, in the same spirit as payment itself, where null already carries meaning. This reads any payment as complete; if partial payments exist, that still has to be checked. The earned and maxAdvanceCut fields stay filled in either way, since they are plain sums over the row.

For the whole list, I put settleAll on Companion, next to serializer(). It adds up the fullSettlement of each row and skips the null ones, so the take-home total is the cash needed to pay everybody still waiting. For the two example rows it gives 3850000 earned, 900000 deducted, 2950000 handed over and 250000 of advance left. An empty list, or one where everyone is paid, gives four zeros rather than null, which is the honest total. It does not filter on active, because someone who has left can still be owed wages.

The figures are set in the constructor, as the aliases are, from fields that are already resolved, so whatever value an absent key falls back to flows into them. The order matters there: settle reads earned, maxAdvanceCut and payment, so the first two must be assigned before fullSettlement is built. The cost is one small object per unpaid row. The remark that the aliases are set last stops being true and has to be reworded.

None of this may reach the stored or transmitted form. The descriptor keeps its twelve elements, and the figures get no entry, because a transmitted total could only contradict the amounts it comes from. I say so beside the descriptor, since that is where somebody would be tempted to register them. Equality also stays as it is: equal salary, wages, advance and payment always give equal figures, so comparing them would add nothing, and the comment there should say why they are left out. The printed text keeps its present list of fields.

I do not round. The people rules round the suggested advance to a whole number, while the row's amounts are doubles, so maxAdvanceCut can differ from that suggestion by a fraction when an amount is not whole. Passing the rounded suggestion to settle works, and if rounding pushed it just over the limit the clamp brings it back. Folding rounding into the row would blur its raw data for readers that want exact sums.

Tests can decode rows from JSON through Companion.serializer(), as the people rules test already does. They should pin down the two rows above with all four figures, the cuts of 100000, 900000 and minus 50000, a negative balance, and a paid row giving null from both routes. For lists, a mix of paid and unpaid rows and an empty list are enough. One more check should encode a row and confirm that no new key appears, which protects the promise most easily broken later.

@@ -6,6 +6,10 @@
  * unseen field its default. Encoding skips a field whose value equals that same default unless A
  * on the descriptor returns true, so a skipped field decodes back to the value it had. Only
  * employee_id and name are required.
+ *
+ * The row also works out what paying it comes to: the earnings, the advance deducted from them,
+ * the take-home and the advance left. These figures come from the fields alone. They are not
+ * elements of the keyed structure, so they are never written, read, compared or printed.
  */
 package id.nordeto.konveksi.data;
 
@@ -62,6 +66,20 @@
     // Other names the screens read these values under (same values as the fields above).
     public final boolean monthly;
     public final boolean active;
+    /**
+     * Monthly salary plus piece wages. The salary counts whatever isMonthly says, so a piece
+     * worker with a salary of 0.0 simply earns the wages.
+     */
+    public final double earned;
+    /**
+     * The most that can be deducted for the advance: the smaller of advanceBalance and earned, but
+     * never below 0.
+     */
+    public final double maxAdvanceCut;
+    /**
+     * The settlement with maxAdvanceCut deducted, or null when the row already has a payment.
+     */
+    public final Settlement fullSettlement;
 
     public static final Companion Companion = new Companion();
     /**
@@ -71,10 +89,74 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, new c_2(PayrollWageItem.$serializer.INSTANCE, 0)};
 
+    /**
+     * What paying comes to for one particular advance deduction. The four figures belong together:
+     * earned is advanceCut plus takeHome, and the advance before paying is advanceCut plus
+     * advanceLeft.
+     */
+    public static final class Settlement {
+        public final double earned;
+        /**
+         * The deduction actually used, which can be smaller than the one asked for.
+         */
+        public final double advanceCut;
+        /**
+         * The money handed over.
+         */
+        public final double takeHome;
+        /**
+         * The advance still owed after the deduction.
+         */
+        public final double advanceLeft;
+
+        private Settlement(double earned, double advanceCut, double takeHome, double advanceLeft) {
+            this.earned = earned;
+            this.advanceCut = advanceCut;
+            this.takeHome = takeHome;
+            this.advanceLeft = advanceLeft;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Adds up the full settlements of the rows that are still to be paid. Rows with a payment
+         * are skipped, so a list without unpaid rows gives zero for every figure.
+         */
+        public final Settlement settleAll(List<SalaryRow> rows) {
+            double earned = 0.0d;
+            double advanceCut = 0.0d;
+            double takeHome = 0.0d;
+            double advanceLeft = 0.0d;
+            for (SalaryRow row : rows) {
+                Settlement settlement = row.fullSettlement;
+                if (settlement != null) {
+                    earned += settlement.earned;
+                    advanceCut += settlement.advanceCut;
+                    takeHome += settlement.takeHome;
+                    advanceLeft += settlement.advanceLeft;
+                }
+            }
+            return new Settlement(earned, advanceCut, takeHome, advanceLeft);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Works out the payment of this row with a chosen advance deduction. A deduction outside the
+     * range from 0 to maxAdvanceCut is moved to the nearer end, and the result reports the one
+     * used. Returns null when the row already has a payment, because nothing is left to settle.
+     */
+    public final Settlement settle(double advanceCut) {
+        if (this.payment != null) {
+            return null;
+        }
+        double usedCut = Math.max(0.0d, Math.min(advanceCut, this.maxAdvanceCut));
+        double takeHome = this.earned - usedCut;
+        double advanceLeft = this.advanceBalance - usedCut;
+        return new Settlement(this.earned, usedCut, takeHome, advanceLeft);
     }
 
     @Override
@@ -105,7 +187,8 @@
         SalaryRow salaryRow = (SalaryRow) obj;
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
         // matches Double.hashCode. The aliases monthly and active are left out because they copy
-        // isMonthly and isActive.
+        // isMonthly and isActive. The settlement figures are left out too, because rows with equal
+        // amounts and payment always have equal figures.
         return this.employeeId == salaryRow.employeeId && Intrinsics.a(this.code, salaryRow.code) && Intrinsics.a(this.name, salaryRow.name) && Intrinsics.a(this.position, salaryRow.position) && Double.compare(this.monthlySalary, salaryRow.monthlySalary) == 0 && this.isMonthly == salaryRow.isMonthly && this.isActive == salaryRow.isActive && Double.compare(this.advanceBalance, salaryRow.advanceBalance) == 0 && Intrinsics.a(this.payment, salaryRow.payment) && Double.compare(this.wageAmount, salaryRow.wageAmount) == 0 && this.wagePieces == salaryRow.wagePieces && Intrinsics.a(this.wageItems, salaryRow.wageItems);
     }
 
@@ -178,10 +261,15 @@
         } else {
             this.wageItems = wageItems;
         }
-        // The aliases are set last, from the fields already resolved, so they also carry the
-        // defaults (true when is_monthly or is_active was absent).
+        // The aliases are set from the fields already resolved, so they also carry the defaults
+        // (true when is_monthly or is_active was absent).
         this.monthly = this.isMonthly;
         this.active = this.isActive;
+        // The settlement figures come last. settle reads earned, maxAdvanceCut and payment, so
+        // those must be assigned before fullSettlement.
+        this.earned = this.monthlySalary + this.wageAmount;
+        this.maxAdvanceCut = Math.max(0.0d, Math.min(this.advanceBalance, this.earned));
+        this.fullSettlement = settle(this.maxAdvanceCut);
     }
 
     @I1.c_2
@@ -199,7 +287,9 @@
             // Twelve elements whose index order (0 employee_id through 11 wage_items) must match
             // childSerializers, the decode switch and the seenFields bits, where each bit is 1 <<
             // index. Only employee_id and name get false, the same two the constructor's mask
-            // requires.
+            // requires. The settlement figures get no element: they follow from monthly_salary,
+            // wage_amount, advance_balance and payment, and a sent copy could only contradict
+            // those.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SalaryRow", INSTANCE, 12);
             pluginGeneratedSerialDescriptor.m("employee_id", false);
             pluginGeneratedSerialDescriptor.m("code", true);
